The handling of a work order reply in the order detail screen repeats itself. The same loop over picture rows is written once for the order and again for each reply, the status colour takes five near-identical branches, and a successful close is checked for status 200 a second time after failures have already returned. Anyone changing how pictures or colours are read has to find every copy. Each of these rules should be stated once, and the reply handling should be short enough to follow, with everything the user sees staying exactly as it is today.

The response handler does three jobs in one stretch of code: it decides whether the server accepted the request, it translates JSON into the objects the screen shows, and it pushes those into views. The translation part is where the repetition sits, and it hides the rest. I want the handler to read as a short sequence of display steps, with the JSON details held in one place each. Nothing here is a behaviour problem, so the measure of success is that the screen looks the same for every reply.

The clearest duplicate is the picture loop. For the order itself, the code takes the picrows array, walks it with h, and adds each url to pictureList. Inside the reply rows it does the same with d, pisArray and pisList. Only the source object and the variable names differ. If the server's picture entries ever need different treatment, one copy can easily be updated while the other is forgotten, and then order pictures and reply pictures would follow different rules on the same screen.

The status colour is the second repetition. The switch on statusid has five cases, and each one calls setTextColor with getResources().getColor and a different resource. The only information in those lines is the pairing of 0 to 4 with five colours, and it is spread over many lines of identical calls. The ids are consecutive and start at zero, so an array indexed by statusid expresses that pairing directly, without keys that would have to be written out as well.

The third is the status test under tag 20872. Right after the JSON is parsed, any status other than 200 shows the msg text and returns. The close branch then tests the same result object for the same condition, with the same alert and the same return. By that point the value can only be 200, so the inner block can never run. It is misleading, because it suggests a failed close could get that far.

For the pictures I add a private method, readPictureUrls, that takes the JSONObject holding picrows and returns the list of urls. Passing the holder rather than the array keeps the key name inside the method, so picrows is also spelled once. The order passes result, and each reply passes its own row. I keep the local pictureList at the call for the order, so the list is still built before the grid's layout manager is set, just as it is now.

The reply rows get a similar method, readReply, which fills one OrderReplyInfo from one row. This is less about duplication than about length: with the picture loop gone, what remains is a run of plain field copies, and moving them out leaves the loop with a single line that adds each built reply to list. The copied keys, including the capitalised Avatars and RealName, stay exactly as they are, since they belong to the server's format.

I considered moving the picture parsing into OrderReplyInfo, since it already holds pisList. That would fit the replies but not the order's own pictures, which go straight to a PictureAdapter and have no such object. It would also tie a data holder to the JSON library. A private method on the screen serves both uses without touching any other class. I also considered a wider split that moves the whole detail branch out, but that would shift many lines that repeat nothing.

For the colours, a method with a switch returning a resource id would remove the repeated setTextColor calls, but it would still need an answer for unknown ids, some sentinel meaning leave the colour alone. With the array, the range test gives that answer by itself: the call is made only when statusId is at least 0 and less than STATUS_COLORS.length. The array is a static constant of resource ids, not of resolved colours, so lookup still goes through the activity's resources on every load.

Take a reply with statusid 3. Today the fourth case runs and the label takes the buleSky colour. With the table, 3 is at least 0 and less than 5, entry 3 is R.color.buleSky, and the label takes the same colour. Now take statusid 7. Today no case matches and the colour is left untouched; with the table, 7 fails the upper test and setTextColor is not called. A value of -1 fails the lower test, which matters, because without it the array access would throw. In all of these the label text still comes from statusstr.

For pictures, take an order whose picrows holds two entries with urls a.jpg and b.jpg. The present loop produces a list of a.jpg then b.jpg, and readPictureUrls produces the same two strings in the same order. A reply with an empty picrows array gives an empty list, not null, both ways, so pisList is set exactly as before. The two lists remain separate objects, because each call creates a fresh ArrayList, so nothing is shared between the order and its replies.

A missing picrows is the one case where I have to resist improving things. Today getJSONArray returns null for an absent key and the call to size throws. The shared method does the same. Treating it as an empty list may be reasonable, but that would be a different result and a decision about what the server may send, which does not belong in a tidy-up. Having one method at least means that such a decision, if it is ever wanted, has only one place to go.

Removing the inner status test leaves the close branch relying on the early return, so I extend the comment there to say the branches below only ever see an accepted request. Someone adding another tag then knows not to repeat the check. For a close answered with a status such as 500, the msg is shown once and the branch is not entered, as now. For 200, isSubmit is set as before. The comment on the colours also has to change, since it speaks of ids 0 to 4 each picking a colour, and the table now carries that knowledge.

Other screens reach this one by starting it with an Intent, and none of that is affected: the new members are private, and no extra, result code or request changes. No import is needed either, because the JSON types, the list types and OrderReplyInfo are already in use in the code I am reshaping. The remaining risk is a slip in copying, chiefly the order of the five colours, because a swapped pair would compile and show a wrong colour without any error.

A test should therefore pin the pairing first: each statusid from 0 to 4 against its colour, then -1 and 5 as the nearest values that must leave an earlier colour in place. Next, a reply with two pictures on the order and one on a reply row should yield those urls in order in their own lists, with every field of the row carried over. Last, a close answered with 200 should set isSubmit, and one answered with another status should show the message and leave it unset.

@@ -48,6 +48,17 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Text colours of the status label, indexed by the statusid the server sends.
+     */
+    private static final int[] STATUS_COLORS = {
+            R.color.DynamicColor1,
+            R.color.rankcolor,
+            R.color.DynamicColor3,
+            R.color.buleSky,
+            R.color.wuse40
+    };
+
     private RecyclerView pictureRecyv;
     private TextView orderIdTv, contentTv, timeTv, statusTv;
     private LinearLayout isOverLine;
@@ -165,7 +176,8 @@
         // error reply still stops the spinner.
         mScrollView.onRefreshComplete();
         JSONObject result = Utils.jsonIsTrue(json);
-        // Any status other than 200 shows the server message and skips the handling for both tags.
+        // Any status other than 200 shows the server message and skips the handling for both tags,
+        // so the branches below only ever see an accepted request.
         if (result.getIntValue("status") != 200) {
             DialogBox.alert(this, result.getString("msg"));
             return;
@@ -192,33 +204,15 @@
                         isOverLine.setVisibility(View.GONE);
                         break;
                 }
-                // statusid 0 to 4 each picks a text colour, and other values keep the colour from
-                // the previous load; the label itself always comes from statusstr.
-                switch (result.getIntValue("statusid")){
-                    case 0:
-                        statusTv.setTextColor(getResources().getColor(R.color.DynamicColor1));
-                        break;
-                    case 1:
-                        statusTv.setTextColor(getResources().getColor(R.color.rankcolor));
-                        break;
-                    case 2:
-                        statusTv.setTextColor(getResources().getColor(R.color.DynamicColor3));
-                        break;
-                    case 3:
-                        statusTv.setTextColor(getResources().getColor(R.color.buleSky));
-                        break;
-                    case 4:
-                        statusTv.setTextColor(getResources().getColor(R.color.wuse40));
-                        break;
-
+                // statusid picks its text colour from STATUS_COLORS, and values outside the table
+                // keep the colour from the previous load; the label itself always comes from
+                // statusstr.
+                int statusId = result.getIntValue("statusid");
+                if (statusId >= 0 && statusId < STATUS_COLORS.length) {
+                    statusTv.setTextColor(getResources().getColor(STATUS_COLORS[statusId]));
                 }
                 statusTv.setText(result.getString("statusstr"));
-                List<String> pictureList = new ArrayList<>();
-                JSONArray pictureArray = result.getJSONArray("picrows");
-                for (int h = 0; h < pictureArray.size(); h++) {
-                    JSONObject pictureObj = pictureArray.getJSONObject(h);
-                    pictureList.add(pictureObj.getString("url"));
-                }
+                List<String> pictureList = readPictureUrls(result);
                 // A new three-column grid and adapter are set on every load, so this order's
                 // pictures replace the previous ones.
                 pictureRecyv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -227,30 +221,11 @@
                 // Each row becomes one OrderReplyInfo carrying its author avatar, name, text,
                 // time, id, issys flag and its own list of picture URLs.
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    OrderReplyInfo replyInfo = new OrderReplyInfo();
-                    replyInfo.headUrl = itemObj.getString("Avatars");
-                    replyInfo.name = itemObj.getString("RealName");
-                    replyInfo.content = itemObj.getString("content");
-                    replyInfo.time = itemObj.getString("add_time");
-                    replyInfo.id = itemObj.getIntValue("id");
-                    replyInfo.issys = itemObj.getString("issys");
-                    List<String> pisList = new ArrayList<>();
-                    JSONArray pisArray = itemObj.getJSONArray("picrows");
-                    for (int d = 0; d < pisArray.size(); d++) {
-                        JSONObject obj = pisArray.getJSONObject(d);
-                        pisList.add(obj.getString("url"));
-                    }
-                    replyInfo.pisList = pisList;
-                    list.add(replyInfo);
+                    list.add(readReply(array.getJSONObject(i)));
                 }
                 replyAdapter.notifyDataSetChanged();
                 break;
             case 20872://完结工单
-                if (result.getIntValue("status") != 200) {
-                    DialogBox.alert(this, result.getString("msg"));
-                    return;
-                }
                 // The close succeeded, so it is remembered for finish, and the order is reloaded
                 // so that the status and isover reflect the closed order.
                 isSubmit = true;
@@ -259,6 +234,36 @@
         }
 
     }
+
+    /**
+     * Builds one entry of the reply list from its row; every value is copied as the server sends
+     * it.
+     */
+    private OrderReplyInfo readReply(JSONObject itemObj) {
+        OrderReplyInfo replyInfo = new OrderReplyInfo();
+        replyInfo.headUrl = itemObj.getString("Avatars");
+        replyInfo.name = itemObj.getString("RealName");
+        replyInfo.content = itemObj.getString("content");
+        replyInfo.time = itemObj.getString("add_time");
+        replyInfo.id = itemObj.getIntValue("id");
+        replyInfo.issys = itemObj.getString("issys");
+        replyInfo.pisList = readPictureUrls(itemObj);
+        return replyInfo;
+    }
+
+    /**
+     * Collects the url of every entry under picrows, in server order. The order itself and each
+     * of its replies carry their pictures in this same shape.
+     */
+    private List<String> readPictureUrls(JSONObject source) {
+        List<String> urls = new ArrayList<>();
+        JSONArray pictureArray = source.getJSONArray("picrows");
+        for (int i = 0; i < pictureArray.size(); i++) {
+            urls.add(pictureArray.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
     @Override
     public void finish() {
         // Without a close the result is left unset, which Android delivers as RESULT_CANCELED.
